A page opened in WebViewActivity cannot be passed on to anyone. The screen shows at most a title, and its toolbar offers only Up, so a user who finds something useful has no way to send its address to another app. Let the code that opens the screen optionally ask for a share action in the toolbar menu, worded by that code. It should send the address of the page being viewed, even after the user has followed links, and still be there after recreation. Screens without a title have no toolbar and get no action. Existing calls must behave as today.

WebViewActivity takes three things from whoever opens it: a link, an optional title, and a flag for opening links in place. The only menu item that onOptionsItemSelected recognises is android.R.id.home, which it sends to onBackPressed. Everything else goes to super. So the toolbar lets the user leave or step back, but nothing on it hands the page to another app. Because the toolbar shows a title and not an address, the user cannot even read the address and retype it.

The action should be opt-in. Some pages opened this way are probably not meant to be passed around, and the activity has no means of telling which ones are. SurveyActivity also extends WebViewActivity, and a share item turning up on a survey because of a change in its base class would be a surprise. The caller knows what it is opening, so the caller should decide.

A menu item also needs text. I could give start a Boolean and take the wording from a string resource, but that resource would have to be added and translated, and every caller would get the same words. A nullable String does both jobs: null means no action, and any other value is both the request and the label. The title parameter already works this way, since a null title hides the app bar, so shareLabel follows a convention the class has.

For start, I put shareLabel last with a default of null. Kotlin calls that pass the present four arguments compile as they are and write null under "share-label", which reads back as null. An intent built without start simply lacks the key, and getString returns null for that as well. Neither case produces a menu item.

The label has to follow the same path as the other values. onCreate reads from saved state when there is any and from the extras otherwise, so a value that lived only in the extras would vanish on the first rotation. onSaveInstanceState therefore has to write "share-label" next to "link" and "title". This is the easiest part to forget, because the first launch looks right without it.

The item itself is created in onCreateOptionsMenu. A null title hides the whole app bar, so in that case I add nothing, even if a label was given. I do not want to reveal the app bar just for the action, because a caller that passes no title has asked for a screen without one. The documentation on start should say this, so that nobody passes a label without a title and wonders where the action went.

I leave the item's show-as-action setting alone, which keeps it in the overflow menu. A text button beside the title would compete with it for width, and label lengths differ between languages. An icon would avoid that, but it means choosing a drawable that fits the app's look, and this change does not need one.

The more interesting question is which address to send. Sharing link would be simplest, but it is only the starting point. With openLinksInWebView set to true, the user may be several pages further on, and sending the first page would be wrong without any sign of it. The web view held by the fragment knows its current url, so I ask it first and keep link as the fallback.

That url can be null, for instance when nothing has been loaded yet or the fragment has no web view at that moment. It can also be something that means nothing to the receiver, such as about:blank. URLUtil.isNetworkUrl accepts http and https addresses, so I use the current url only when it passes that check and fall back to link otherwise. The fallback is not checked again: if a caller opens a bundled page and still asks for sharing, the bundled address is what gets sent, which is why the documentation tells callers to pass a label only for public pages.

To take a concrete case, suppose start is called with page A, the title "Help" and true, and the user follows a link to page B. Today the toolbar has Up and nothing more. With "Share" as the fifth argument, the overflow menu holds one item reading "Share", and choosing it sends page B as plain text. If the web view reports about:blank instead, page A is sent. The same call with a null title gives no item, and the call without a fifth argument looks exactly as it does now.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no app for plain text, where starting the bare intent would throw. I considered adding the screen title as EXTRA_SUBJECT, but that title belongs to the page the screen was opened with. Once the user has moved on, it could describe a different page from the one being sent, so the address goes alone.

On the subclass side, SurveyActivity overrides onOptionsItemSelected and hands the item to super. Up keeps its own check and still goes through onBackPressed first. The new check only concerns the id SHARE_ITEM_ID, which is Menu.FIRST, a small number that should not collide with generated resource ids. I keep both menu methods open, as onOptionsItemSelected is today, so a subclass can still add its own items.

A test should pin down that start without a label leaves the menu without the share item, and that a label together with a title adds exactly one item with that text. It should also check that a label with a null title adds none, and that the item is still present after the activity is recreated. For the address, the cases worth having are a web view that has moved to a second page, one whose url is null, and one reporting about:blank. The first should send the second page, and the other two should send link.

@@ -1,17 +1,20 @@
 /*
- * Shows a web page full screen in a fragment, started with a link, an optional title and a flag
- * for opening links in place. onCreate reads these from saved state or intent extras, shows the
- * toolbar only when there is a title, and passes the link and flag to the fragment. Back and Up
- * step through web history before leaving. onSaveInstanceState writes the same keys back so a
- * recreated activity reads them.
+ * Shows a web page full screen in a fragment, started with a link, an optional title, a flag for
+ * opening links in place and an optional label for a share action. onCreate reads these from saved
+ * state or intent extras, shows the toolbar only when there is a title, and passes the link and
+ * flag to the fragment. The share action sits in the toolbar menu and sends the address of the
+ * current page. Back and Up step through web history before leaving. onSaveInstanceState writes
+ * the same keys back so a recreated activity reads them.
  */
 package se.ur.android_player.widget.webview
 
 import air.se.urplay.android_player.R
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,8 @@
   private lateinit var link: String
   private var title: String? = null
   private var openLinksInWebView: Boolean = true
+  // Text of the share action; null means the screen offers none.
+  private var shareLabel: String? = null
 
   final override fun onBackPressed() {
     webViewFragment?.let { fragment ->
@@ -55,6 +60,8 @@
     title = bundle.getString("title")
     // Defaults to true when the key is absent.
     openLinksInWebView = bundle.getBoolean("open-links-in-web-view", true)
+    // Null when the key is absent, which leaves the share action out.
+    shareLabel = bundle.getString("share-label")
 
     // A null title hides the whole app bar rather than showing an empty toolbar.
     title?.let { title ->
@@ -87,6 +94,18 @@
     binding = null
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The menu belongs to the toolbar, which is hidden when there is no title.
+    if (title != null) {
+      // The item stays in the overflow menu, so it takes no width from the title.
+      shareLabel?.let { label ->
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, label)
+      }
+    }
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Up goes through onBackPressed, so it also steps back through web history first.
     if (item.itemId == android.R.id.home) {
@@ -94,13 +113,37 @@
       return true
     }
 
+    if (item.itemId == SHARE_ITEM_ID) {
+      shareCurrentPage()
+      return true
+    }
+
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun shareCurrentPage() {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, currentPageUrl())
+    }
+    // The chooser also copes with devices where no app accepts plain text.
+    startActivity(Intent.createChooser(sendIntent, shareLabel))
+  }
+
+  /**
+   * The address the user has navigated to, or the start link while the web view has no address
+   * that another app could open, such as before the first load or on about:blank.
+   */
+  private fun currentPageUrl(): String {
+    val currentUrl = webViewFragment?.webView?.url
+    return currentUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: link
   }
 
   final override fun onSaveInstanceState(outState: Bundle) {
     outState.putPairs(
       "title" to title,
       "link" to link,
+      "share-label" to shareLabel,
       "open-links-in-web-view" to openLinksInWebView
     )
     super.onSaveInstanceState(outState)
@@ -108,15 +151,27 @@
 
   companion object {
 
+    private const val SHARE_ITEM_ID = Menu.FIRST
+
     /**
      * Always launches WebViewActivity itself, never a subclass such as a survey screen.
+     *
+     * A non-null [shareLabel] adds a share action with that text to the toolbar menu. Pass it only
+     * for public pages, and together with a [title], since there is no toolbar without one.
      */
-    fun start(context: FragmentActivity, url: String, title: String?, openLinksInWebView: Boolean) {
+    fun start(
+      context: FragmentActivity,
+      url: String,
+      title: String?,
+      openLinksInWebView: Boolean,
+      shareLabel: String? = null
+    ) {
       context.startActivity(
         Intent(context, WebViewActivity::class.java).apply {
           putExtraPairs(
             "link" to url,
             "title" to title,
+            "share-label" to shareLabel,
             "open-links-in-web-view" to openLinksInWebView
           )
         }
